In the Qbox menu, a logged-in user's badge count is bare coloured text directly beside the cell title. It reads like part of the title, and it is hard to see when the theme colour is pale.

Show the count as a rounded badge filled with the theme colour, or red when there is none, with text that stays readable on light and dark fills and a little space before it. A plain number above 99 should read "99+", while screen readers still get the full count. Which cells carry a badge must not change.

The need shows in how a cell builds its badge today. When the user is logged in and the badge string is not empty, the cell gets a plain TextView whose text is that string, coloured with the theme color or with Color.RED when the theme color is 0, at 12 sp. It has no background, no padding and no margin, so nothing but its color marks it as a counter.

That makes the theme color do a job it is poorly suited to. A strong red or blue is legible as small text, but a pale yellow on a light surface nearly disappears, and the color comes from outside this class: the adapter passes themeColor to the constructor. I can't assume it is always dark enough to serve as text, so I want it to be the fill, with the text color chosen to suit it.

Length is the second weakness. The string goes in exactly as it arrives, so a count of several digits takes as much width as it needs. The badge sits in the same horizontal cell as the title, and a wide count probably costs the title some of its room. Beyond two digits the exact value says little in a menu, which is why I cap the visible text at 99 with a plus sign.

Take a theme color of 0 and a badge of "5". Now the cell shows a red "5". Afterwards the fill is that same red, whose weighted brightness is 255 * 299 / 1000, or 76 after integer division. That is below the limit of 160, so the digit is white. The minimum width equals the minimum height, 18 dp, so at ordinary font sizes a single digit should sit in a circle.

Take a theme color of #FFD400 and a badge of "128". Now the cell shows "128" in yellow. Afterwards 128 exceeds 99, so the text is "99+", and the fill's brightness works out at 200, which is above 160, so the text is dark grey #454545. The content description still holds "128", so a screen reader is not given less than it gets today.

The badge count is a String, and I don't want to assume it is always a bare integer. formatBadge tries Integer.parseInt and, if that fails, returns the string it was given. So "1,234" or a short word shows exactly as it does now, only on the pill, which widens to fit. A digit string too large for an int takes the same path. Stripping separators before parsing would be guessing at a format the server may or may not use.

A badge of "0" also deserves a decision. The present condition only tests for login and a non-empty string, so a zero is displayed. Hiding it might be sensible, but it would change which cells carry a badge, and that is a separate question. I leave the condition alone, and "0" appears in the pill like any other number.

For the shape I build a GradientDrawable in code instead of adding a drawable resource. The fill depends on a color known only at run time, so a resource would need tinting anyway, and this class already assembles its cells in code. I give the drawable a corner radius equal to the minimum height. The platform limits the radius to half the shorter side, so the ends stay round even if the pill grows taller.

Size is a minimum, not a fixed height, because the text is in sp. With a large system font, 12 sp text could outgrow a fixed 18 dp box and be clipped, whereas a minimum lets the view grow with it. Turning off the extra font padding helps the digits sit centred and keeps the ordinary case at the minimum. Rows are qbox_menu_height high, and it still has to be checked that this leaves room for 18 dp, though it probably does.

Several measurements now need converting from dp, and the cell padding already does that inline with TypedValue.applyDimension and an int cast. I move the conversion into a small toPixels helper and have the padding use it too. The arithmetic is identical, including the truncation, so 10 dp is still 20 px at density 2 and the cell's own insets do not shift.

I set the background through setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and the minimum level this app supports has to be checked before relying on it. The older call does the same work on every level, so it is the safer choice here. I apply the padding after the background so that it is plain which one decides the insets.

Nothing changes for callers. The adapter constructs the holder with a view and a theme color and calls setData with the menu list and the login flag, and none of that needs to differ. What users will notice is the filled badge, the text color that no longer equals the theme color, the 6 dp gap before it and the shortened large counts. The comments describing the badge need to say so as well, because the theme color is now its fill.

A test should pin the limit from both sides: "99" stays "99", "100" becomes "99+", and "1,234" is untouched. It should check that the content description is the original string in each case, that a theme color of 0 gives white text, and that a light fill such as #FFD400 gives the dark grey. Finally, a logged-out user and an empty badge string should both still produce a cell with no badge view at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu grid in code on each bind. setData clears the holder's vertical layout and fills
  * it with horizontal rows of equal-width cells from makeCell. Each cell's click goes through
- * openMenu, which picks the screen and the URL. The theme color given to the base class colors the
+ * openMenu, which picks the screen and the URL. The theme color given to the base class fills the
  * badges and is passed on to the opened screen.
  */
 package net.sytador.common.qstyle.qbox.holders;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +28,8 @@
 
 /**
  * The menu cells beside a Qbox section title (layout item_qbox_menu_view), two to a row, each
- * row qbox_menu_height high. A cell shows its title and, for a logged-in user, its badge count.
+ * row qbox_menu_height high. A cell shows its title and, for a logged-in user, its badge count on
+ * a pill in the theme color, where a plain number above 99 reads "99+".
  * A tap opens the cell's site path in the web screen (the member edit page on the SSL site), or
  * the voucher list for the "eticket" cell.
  */
@@ -35,6 +37,15 @@
 
     private static final int COLUMNS = 2;
     private static final String ETICKET_LINK = "eticket";
+
+    // A larger count is shown as this number and a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Smallest height and width of the badge, so that a single digit sits in a circle.
+    private static final int BADGE_MIN_SIZE_DP = 18;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_GAP_DP = 6;
+    // Fills brighter than this (0 is black, 255 is white) get dark text instead of white.
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
 
     private final LinearLayout mMenuLayout;
 
@@ -80,8 +91,7 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.HORIZONTAL);
         cell.setGravity(Gravity.CENTER_VERTICAL);
-        // 10 dp turned into pixels for the screen density, e.g. 20 px at density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        int padding = toPixels(context, 10);
         cell.setPadding(padding, 0, padding, 0);
 
         TextView title = new TextView(context);
@@ -96,12 +106,11 @@
 
         String badge = menu.getBadgeCount();
         if (isLogin && !TextUtils.isEmpty(badge)) {
-            TextView badgeView = new TextView(context);
-            badgeView.setText(badge);
-            // Falls back to red when no theme color (0) was given.
-            badgeView.setTextColor(getThemeColor() != 0 ? getThemeColor() : Color.RED);
-            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            cell.addView(badgeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keeps some space between the title and the badge.
+            badgeParams.leftMargin = toPixels(context, BADGE_GAP_DP);
+            cell.addView(makeBadge(context, badge), badgeParams);
         }
 
         cell.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,57 @@
             }
         });
         return cell;
+    }
+
+    private TextView makeBadge(Context context, String badge) {
+        // Falls back to red when no theme color (0) was given.
+        int fillColor = getThemeColor() != 0 ? getThemeColor() : Color.RED;
+        int minSize = toPixels(context, BADGE_MIN_SIZE_DP);
+        int padding = toPixels(context, BADGE_PADDING_DP);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(fillColor);
+        // The drawable limits the radius to half its shorter side, so the ends are always round.
+        pill.setCornerRadius(minSize);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(formatBadge(badge));
+        // Screen readers get the full count even when the text is shortened.
+        badgeView.setContentDescription(badge);
+        badgeView.setTextColor(badgeTextColor(fillColor));
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badgeView.setSingleLine(true);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        // Minimums, not fixed sizes, so the pill grows with a large system font.
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        badgeView.setBackgroundDrawable(pill);
+        badgeView.setPadding(padding, 0, padding, 0);
+        return badgeView;
+    }
+
+    private String formatBadge(String badge) {
+        try {
+            return Integer.parseInt(badge) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : badge;
+        } catch (NumberFormatException e) {
+            // Anything but a plain number, e.g. "1,234", is shown as it came.
+            return badge;
+        }
+    }
+
+    private int badgeTextColor(int fillColor) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness > LIGHT_FILL_BRIGHTNESS ? Color.parseColor("#454545") : Color.WHITE;
+    }
+
+    /**
+     * Turns dp into pixels for the screen density, e.g. 10 dp into 20 px at density 2.
+     */
+    private int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private void openMenu(Context context, String link) {
